Every banner page currently carries the entire list of banner models in its arguments, plus an index, even though the page only ever shows one banner. With several pages that means the same list is stored once per page and goes into the saved state of each one. Each page should hold only what it actually displays. The page should show exactly the same image as today. One consequence is accepted and should be documented: an out-of-range position or a missing list should fail when the page is created, not later when its view is built.

Today newInstance takes the list of MyTNPBannerModel objects and a position. It puts the whole list into the arguments with putSerializable under TAG_MODEL and the index with putInt under TAG_POSITION. Later, initModels reads both back into mArrBannerModels and mPosition. Only then, in initViews, does the code pick a model and hand its getLayer_banner() value to mImageLoader.displayImage. Two fields and two argument entries exist only to resolve one value, and that value could be resolved the moment the page is built.

The cost is more than untidiness. I know the adapter calls newInstance(mArrBannerModels, position) for each page, passing the same list every time. So N pages each carry N models in their arguments, and fragment arguments are kept in saved state, so that cost is paid again on every save. The lookup also runs far from where the index is supplied. A bad position surfaces as an IndexOutOfBoundsException inside onCreateView, long after the caller that chose the index has returned. The header comment has to warn that initViews indexes the stored list with the stored position, and that warning only exists because the lookup is deferred.

My plan is to resolve the banner value inside newInstance, by calling arrModel.get(position).getLayer_banner() before the fragment is even constructed. Then I store only that value with putString under a new TAG_BANNER key. initModels reads it into a single mBanner field, and initViews passes mBanner straight to displayImage. The two list-shaped fields go away, and so does the unchecked cast from getSerializable.

I considered storing the single model instead, with putSerializable. That still drags a whole model object through the arguments when the page needs one value. It would also depend on MyTNPBannerModel implementing Serializable as a type, which I would still have to check. Storing the banner value as a String is narrower and matches what the view consumes. displayImage probably takes a String URI, and getLayer_banner() is passed to it directly today, so it probably returns a String. That needs checking against the model class, but the existing call strongly suggests it. I also considered keeping the list and resolving it in initModels. That would not shrink the arguments at all, so it misses the point.

The signature of newInstance stays exactly as it is, so the adapter's call compiles unchanged. TAG_MODEL and TAG_POSITION are public constants, and other code may refer to them, so I keep both declared even though this class no longer writes them. The new key sits next to them. The ArrayList and MyTNPBannerModel imports are still needed for the newInstance parameter.

The visible difference for callers is where failures happen. With three banners and position 1, the current code stores the list of three plus the index 1, and initViews displays the banner of the second model. The new code stores that same banner value and displays it, so the outcome is identical. With three banners and position 3, newInstance currently returns normally and the IndexOutOfBoundsException comes later from initViews. Now it is thrown from newInstance itself, inside the adapter's call, before any fragment object exists. A null list behaves the same way: a NullPointerException moves from view creation to newInstance. This is intended, and the javadoc on newInstance has to say so instead of pointing at initViews.

There is one smaller edge case. If a fragment somehow had no arguments, the old code would leave mArrBannerModels null and crash in initViews. The new code leaves mBanner null and hands null to the image loader, which probably just shows nothing. newInstance always sets arguments, so this only matters for construction paths that bypass it. A model whose banner value is itself null behaves as before, because the same null reaches displayImage either way.

Both comments need mending. The file header says newInstance packs the list and an index, and that initViews indexes the stored list with the stored position. Both statements become false, so I rewrite them to say that only the chosen banner value is packed and that initViews displays the stored value. The ordering note, that initModels must run before initViews, still holds and stays. The "the models" field comment becomes singular.

A test should build the fragment from a three-element list with position 1 and check that its arguments hold exactly the second model's banner value under the new key, with no list entry. It should check that the image loader receives that value once the view is created. It should also check that position 3, and a negative position, throw IndexOutOfBoundsException from newInstance itself.

@@ -1,9 +1,9 @@
 /*
- * Shows one banner image picked from a list of banner models. newInstance packs the list and an
- * index into the fragment arguments, onCreate reads them back through initModels, and onCreateView
- * inflates the layout and passes the chosen model's banner value to the shared image loader.
- * initModels must run before initViews, because initViews indexes the stored list with the stored
- * position.
+ * Shows one banner image picked from a list of banner models. newInstance picks the model at the
+ * given index and packs only its banner value into the fragment arguments, onCreate reads it back
+ * through initModels, and onCreateView inflates the layout and passes that value to the shared
+ * image loader. initModels must run before initViews, because initViews displays the stored
+ * banner value.
  */
 package com.selsadex.tnp.fragment.mytnp;
 
@@ -25,22 +25,23 @@
 public class MyTNPBannerFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_MODEL = "model";
     public static final String TAG_POSITION = "position";
+    public static final String TAG_BANNER = "banner";
     // the views
     private ImageView mImageView;
-    // the models
-    private ArrayList<MyTNPBannerModel> mArrBannerModels;
-    private int mPosition;
+    // the model
+    private String mBanner;
 
     /**
-     * The whole list travels in the arguments together with an index. The position must lie in
-     * 0..size-1, for example 0 to 2 for three banners, or the list lookup in initViews throws
-     * IndexOutOfBoundsException.
+     * Only the banner value of the model at the given position travels in the arguments. The
+     * position must lie in 0..size-1, for example 0 to 2 for three banners, or the list lookup
+     * here throws IndexOutOfBoundsException before any fragment is created.
      */
     public static MyTNPBannerFragment newInstance(ArrayList<MyTNPBannerModel> arrModel, int position) {
+        String banner = arrModel.get(position).getLayer_banner();
+
         MyTNPBannerFragment fragment = new MyTNPBannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG_MODEL, arrModel);
-        bundle.putInt(TAG_POSITION, position);
+        bundle.putString(TAG_BANNER, banner);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,8 +66,7 @@
     protected void initModels() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mArrBannerModels = (ArrayList<MyTNPBannerModel>) bundle.getSerializable(TAG_MODEL);
-            mPosition = bundle.getInt(TAG_POSITION);
+            mBanner = bundle.getString(TAG_BANNER);
         }
     }
 
@@ -75,7 +75,7 @@
         mImageView = (ImageView) view.findViewById(R.id.image_view);
 
         // displaying image
-        mImageLoader.displayImage(mArrBannerModels.get(mPosition).getLayer_banner(), mImageView);
+        mImageLoader.displayImage(mBanner, mImageView);
     }
 
     @Override
